Automatic preloading of the recommend feed can ask for the wrong page. When a later page fails to load, the next preload moves past it, so its items never appear until a refresh. Loading the floating column also sets feed paging back to the start, so readers get page 2 again after scrolling further down. Preloading should ask again for pages that failed before it moves on, and the floating column should leave feed paging alone. Loading the first page should still start paging afresh, unaffected by late failures from before it.

The paging position lives in one field, curDataPageNum, described as the last page number requested. autoPreLoadNexPage increments it and hands the result to getData, and getContents assigns the requested page to it as well. Both happen before the server has answered. The field therefore says what was asked for, while the preload logic treats it as if it said what has been delivered.

That difference shows as soon as a request fails. The observer at the end of getContents overrides onSuccess only, so nothing in this class learns that a page was lost. The counter keeps its advanced value, and the next preload asks for the page after the missing one. The view appends every page that is not page 1, so the gap is silent: the reader sees a continuous list that happens to lack one page of items.

Concretely, suppose page 1 has loaded and curDataPageNum is 1. A preload makes it 2 and requests page 2, which fails. The next preload makes it 3 and requests page 3. With the new behaviour the failure puts 2 into failedPages, so the next preload picks 2. getContents finds 2 in the set, takes it out and leaves curDataPageNum at 2. If that attempt succeeds, the following preload asks for 3.

The second fault is in getFloatColumnContent. It fetches one item from the floating column, a separate request with its own page and size options, and yet it sets curDataPageNum to 1. The comment above that assignment admits the request is independent of the feed. If pages 1 to 4 are loaded and the floating content is then fetched, the next preload asks for page 2, which the list already contains, and it is appended again. Without the reset the counter stays at 4 and the preload asks for 5.

I do not think anything needs that reset. The composite first-page path in getData sets the counter to 1 by itself, and getContents sets it to 1 when it is asked for page 1. A view that refreshes by loading page 1 still starts from a clean position, whether it asks for the floating content before or after the feed.

For the failure case, the smallest idea is to advance the counter only on success. I reject it because two preloads can overlap while the first is still running. Today they ask for pages 2 and 3; with a counter that waits for success, both would ask for page 2 and the reader would get it twice. Blocking the second call while one is in flight avoids that, but it also changes how eagerly the view can load ahead, which nobody needs changed.

The next idea is to step the counter back in the error callback. That works for one request at a time and breaks with the same overlap. If pages 2 and 3 are in flight and 2 fails while 3 succeeds, stepping back to 1 repeats page 3 later, and not stepping back loses page 2. A single number cannot express that one page in the middle is missing, so I keep the counter as it is and hold the failed pages beside it.

A TreeSet of integers fits, since its first element is the lowest missing page and adding the same page twice does no harm. In the overlap example the counter is 3 and the set holds 2. The next preload asks for 2, the counter stays at 3 because this is a repeat, and the one after that asks for 4. The items of page 2 then land after those of page 3, since the view appends, but they are present, which is better than losing them.

A page leaves the set when it is requested again, not when it succeeds. If two preloads come close together, the first takes page 2 and the second finds the set empty and moves on to the next new page, just as overlapping preloads do now. If the repeat fails as well, the page goes back in. The same removal applies when the view itself asks for that page through getData, so an explicit retry by the view is not followed by a needless automatic one.

A refresh needs care. Page 3 may still be running when the first page is loaded again, and its failure belongs to the old feed. If it were recorded in the current set, the fresh feed would ask for page 3 straight after page 1. So startNewFeed creates a new set instead of clearing the old one, and each request in getContents holds the set that was current when it was issued. A late failure then lands in a set that no preload reads any more.

I record only pages above 1. A failed first page is for the view to reload, and in the composite path it already hears of it through getDataFailed. Putting 1 in the set would make a preload start a first-page load, which could enter the composite path and replace the list. As it stands, preload still only ever asks for page 2 or later.

The new onError in getContents calls super.onError, so whatever the base observer does on failure today, probably showing a toast, still happens. The view gets no new callback. I also expect both observer callbacks to arrive on the main thread, given the scheduler transformer directly before the subscription; that is worth confirming, because the set is not synchronised. The remark in the composite load saying that getContents has no onError override becomes false, so it has to be reworded, along with the descriptions of the counter.

There are costs I accept. Unless preloads overlap, a page that fails every time is asked for on each preload, and the feed does not go past it by preloading until it loads or the first page is reloaded; one request per preload call is no more traffic than today. A caller that jumps back to an earlier page without going through page 1 could see a failed later page picked before the next one in order, which I consider unlikely for a scrolling feed. RecommendFragment and LuzhouVodRecommendFragment each construct their own presenter with no arguments; that constructor is unchanged, and the state is held per presenter, so one screen cannot disturb the other.

A test should drive the presenter with a fake API and look at the page option of each request. It should cover a failed page 2 followed by a preload, expecting 2 and then 3. It should cover pages 2 and 3 overlapping with only 2 failing, expecting 2 and then 4. A floating request after page 4 should be followed by 5. Finally, a page 3 that fails after the first page has been reloaded should leave the next preload asking for 2.

@@ -5,9 +5,10 @@
  * with an embed list and ad positions. It then inserts the ads into the list items and splices
  * each block column in at its place_in_list. getContents serves paging and merges ads by page
  * window. Both paths then call getListComponent, which fills component and live-show data into the
- * items in the background and tells the view through getComponentSucceed. curDataPageNum and
- * listRequestSize carry state between calls: the first getData fixes the page size, and
- * autoPreLoadNexPage advances from the last page requested.
+ * items in the background and tells the view through getComponentSucceed. curDataPageNum,
+ * failedPages and listRequestSize carry state between calls: the first getData fixes the page
+ * size, and autoPreLoadNexPage repeats pages that failed before it advances from the last page
+ * requested.
  */
 package com.norrenia.cms.ui.fragment.recommend;
 
@@ -56,15 +57,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RecommendPresenter extends BaseMvpPresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
     /**
-     * Last page number requested. getContents sets it to the page it fetches, first-page loads and
-     * getFloatColumnContent reset it to 1, and autoPreLoadNexPage increments it before asking for
-     * the next page.
+     * Last page number requested for the feed. First-page loads reset it to 1, and getContents
+     * sets it to each later page it fetches. Repeating a page from failedPages leaves it as it is,
+     * because later pages may have been requested in the meantime.
      */
     int curDataPageNum = 1;
+    /**
+     * Pages after the first whose request failed and that have not been asked for again since.
+     * autoPreLoadNexPage takes the lowest of them before it moves on to a new page. Each
+     * first-page load replaces the set, see startNewFeed.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<>();
     /**
      * The column slots below are assigned in getMultiData while it scans the parent's children.
      * The zip combiner there compares each sorted embed column to them by identity to pick the
@@ -97,9 +105,7 @@
         Map<String, Object> options = new HashMap<>();
         options.put("size", 1);
         options.put("page", 1);
-        // Resets paging even though this request is independent of the feed, so a following
-        // autoPreLoadNexPage asks for page 2.
-        curDataPageNum = 1;
+        // This request is independent of the feed, so the feed's paging state is left alone.
         CmsApi.getInstance().getContents(floatColumn.getId(), options)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<ContentCmsEntry>>() {
@@ -137,7 +143,7 @@
             // On the composite path the size comes from listColumn.getNumber(defaultNum), and this
             // one value is also the count requested for the list token in getMultiData.
             if (listRequestSize == 0) listRequestSize = listColumn.getNumber(defaultNum);
-            curDataPageNum = 1;
+            startNewFeed();
             getMultiData(parentColumnId);
 
         }
@@ -145,10 +151,43 @@
 
     @Override
     public void autoPreLoadNexPage(long parentColumnId, long timeStart, long timeEnd) {
-        // The pre-increment means the page asked for is one past the last one requested, so it is
-        // never 1 here and always goes to getContents. The 20 only matters when listRequestSize
-        // was never set.
-        getData(parentColumnId, ++curDataPageNum, 20, timeStart, timeEnd);
+        // The page asked for is never 1 here, so this always goes to getContents. The 20 only
+        // matters when listRequestSize was never set.
+        getData(parentColumnId, getNextPageNum(), 20, timeStart, timeEnd);
+    }
+
+    /**
+     * Picks the page to preload: the lowest failed page if there is one, otherwise one past the
+     * last page requested. Example: with page 3 requested last and page 2 failed, this gives 2,
+     * and 4 once page 2 has been asked for again.
+     */
+    private int getNextPageNum() {
+        if (!failedPages.isEmpty()) {
+            return failedPages.first();
+        }
+        return curDataPageNum + 1;
+    }
+
+    /**
+     * Resets the paging state for a first-page load. The set of failed pages is replaced rather
+     * than cleared: requests still running for the previous feed hold the old set, so their late
+     * failures do not reach the new feed.
+     */
+    private void startNewFeed() {
+        curDataPageNum = 1;
+        failedPages = new TreeSet<>();
+    }
+
+    /**
+     * Updates the paging state just before a page is requested. A failed page leaves the set as
+     * soon as it is asked for again, so an overlapping preload moves on to another page.
+     */
+    private void markPageRequested(int pageNum) {
+        if (pageNum == 1) {
+            startNewFeed();
+        } else if (!failedPages.remove(pageNum)) {
+            curDataPageNum = pageNum;
+        }
     }
 
     private void getContents(long columnId, int curPageNum, int size, long timeStart, long timeEnd) {
@@ -161,7 +200,10 @@
             options.put("start", timeStart);
             options.put("stop", timeEnd);
         }
-        curDataPageNum = curPageNum;
+        markPageRequested(curPageNum);
+        // Kept for this request, so that a failure is recorded for the feed it was issued for even
+        // if the first page is loaded again meanwhile.
+        final TreeSet<Integer> feedFailedPages = failedPages;
         Observable<List<ContentCmsEntry>> dataObservable = CmsApi.getInstance().getContents(columnId, options)
                 .flatMap((Function<BaseListModel<ContentCmsEntry>, ObservableSource<List<ContentCmsEntry>>>) contentCmsEntryBaseListModel -> {
                     if (CollectionUtil.isEmpty(contentCmsEntryBaseListModel.getList())) {
@@ -199,6 +241,16 @@
                         // The second argument tells the view whether this replaces the list (page
                         // 1) or appends to it.
                         mView.getDataSucceed(contentCmsEntries, curPageNum == 1);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // A failed first page is left to the view to load again; only later pages
+                        // are repeated by autoPreLoadNexPage.
+                        if (curPageNum > 1) {
+                            feedFailedPages.add(curPageNum);
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -433,8 +485,8 @@
 
                 @Override
                 protected void onError(ApiException e) {
-                    // Only the composite load reports failure to the view; paging via getContents
-                    // has no onError override here.
+                    // Only the composite load reports failure to the view; a later page that fails
+                    // in getContents is kept for autoPreLoadNexPage to ask for again.
                     mView.getDataFailed(e.getMessage());
                 }
         });
